The R052 area can only be built with the L011 lock on the id0522 door into R053. Testing the later rooms, or a mode without lock puzzles, means getting past that lock every time. An option to build the area with that door unlocked is wanted, while the normal area stays unchanged.

Today the no-argument constructor always builds three nodes. Node id0522 gets a `BarrierType` of class `lock_` with `lock_id` "L011", `noPicking` and `noBashing` true, and `noKnocking` false. The door to id0530 in R053 sits on the same node. No caller can ask for the area without that barrier, because the barrier setup is unconditional inside the id0522 block before `LocationHelpers.construct_node(n, this)`.

I want a constructor that takes a boolean `withLock`. The existing `R052()` delegates to it with `true`, so whatever code instantiates the area today still gets exactly the same graph. Only the barrier assignments go inside `if (withLock)`. The door, its destination and the other two nodes are untouched. I prefer this to relaxing the lock flags, such as setting `noPicking` false. That would still leave a lock on the node, and it would change the normal build. The goal is to leave the door free without altering it.

Node id0520 already carries a door with no barrier, so `construct_node` very probably accepts a node whose `barrier` is null. That is still worth checking when the option is first used. The explicit `this(true)` is safe because `Graph` must already have a no-argument constructor for the current `R052()` to compile. Two comments need mending. The one above the barrier should say the lock is only placed when `withLock` is true. The one before the final `construct_node` call claims the node always has its lock in place, and that is no longer always true.

For example, `new R052()` still gives id0522 a barrier with `lock_id` "L011" and a door to RoomID.R053 / id0530 facing sw. `new R052(false)` gives the same door and destination name "[0012_1_DESTNAME]", but `barrier` stays null. A test should build both variants and assert that id0522's barrier is present with "L011" in the first and absent in the second, and that the door destination is identical in both.

@@ -26,6 +26,12 @@
 
 public class R052 extends Graph { 
    public R052() {
+      this(true);
+   }
+
+   // When withLock is false the area is built without the lock barrier on id0522, leaving its
+   // door into R053 open; everything else in the area is the same.
+   public R052(boolean withLock) {
        
       {
          NodeType n = new NodeType();
@@ -104,15 +110,17 @@
          n.questPredicates.conditions = new ArrayList<>();
          // This lock sets noPicking and noBashing to true and leaves only noKnocking false, unlike
          // the L031 lock in R050, where all three are false. It shares that lock's name key but
-         // uses lock_id L011.
-         n.barrier = new BarrierType();
-         n.barrier.class_type = BarrierClassType.lock_;
-         n.barrier.noPicking = true;
-         n.barrier.noBashing = true;
-         n.barrier.noKnocking = false;
-         n.barrier.name = "[0502_LOCKNAME]";
-         n.barrier.ignoreStats = false;
-         n.barrier.lock_id = "L011"; 
+         // uses lock_id L011. The lock is only placed when withLock is true.
+         if (withLock) {
+            n.barrier = new BarrierType();
+            n.barrier.class_type = BarrierClassType.lock_;
+            n.barrier.noPicking = true;
+            n.barrier.noBashing = true;
+            n.barrier.noKnocking = false;
+            n.barrier.name = "[0502_LOCKNAME]";
+            n.barrier.ignoreStats = false;
+            n.barrier.lock_id = "L011"; 
+         }
          n.door = new DoorType();
          n.door.dir = DoorDirectionType.sw;
          n.door.name = "[0012_LOCKNAME]";
@@ -125,8 +133,8 @@
          n.door.dest.exitFacingDir = DoorDirectionType.sw; 
          n.door.iconOffsetX = 0;
          n.door.iconOffsetY = 0;
-         // The barrier and the door are both on n before this call, so the node is passed on with
-         // its lock already in place.
+         // The door, and the barrier when withLock is true, are on n before this call, so the node
+         // is passed on with its lock already in place unless the area is built without it.
          LocationHelpers.construct_node(n, this);
       }
    }
